After calling init there is no way to learn when the ad SDK is really up. isInitialized answers true as soon as the work is scheduled, so code that asks for ads on the strength of it can run before startup has happened, and nothing tells it if startup throws. Callers need to be able to ask whether startup has completed, and to be told on the main thread, once, that it completed or failed, even if they ask late. Existing init and isInitialized callers must see no difference, and a startup exception must still surface as it does today.

The only thing this class tells the outside world is isInitialized, and that returns the initialized flag. The flag is set at the end of initSdk, straight after the background task is handed to TaskRunner. Its own comment admits the consequence: it can be true while the SDK is still starting. So the flag really means that a start has been scheduled, which is useful for stopping repeat calls and poor as a signal that ads can be requested.

The real work happens two hops later. The background task reads the local config, then posts to the main thread, and only there do buildConfig, GMMediationAdSdk.init and GMMediationAdSdk.startUp run. The moment a caller cares about is when startUp returns, and today that moment passes without leaving any trace. A screen that wants to load an ad early has to guess at a delay or poll something that is already true.

Take init called on the main thread in a fresh process. Under the present lines, a check of isInitialized on the next statement gives true, although the posted main-thread task cannot normally have run yet. Under the new lines that same check still gives true, while isStarted gives false. Once the posted task has got through startUp, isStarted turns true and each waiting listener gets onAdSdkStarted.

The tempting small fix is to move the assignment of initialized to after startUp. I reject that for two reasons. The flag is also the guard at the top of initSdk, so a second init call arriving during the gap would schedule a second start. And it would change what isInitialized answers to callers who rely on the present timing. I keep the flag and its meaning, say in its comments what it does mean, and track the outcome separately.

The outcome needs two pieces of state: whether the start is over, and the error if it ended badly. Together they separate three situations: still waiting, started, and failed. isStarted is true only when the start is over and there is no error. I do not want a boolean alone, because a caller waiting on a failed start would then wait forever with no means of telling that from a slow one.

A query by itself invites polling, so a listener is the main part of the feature. StartListener has one method for success and one for failure, the latter carrying the Throwable. It can be registered through an init overload or through addStartListener, since the code that shows ads is probably not the code that calls init. The overload registers first and then delegates to the existing four-argument init, so a start cannot finish unnoticed between the two steps.

Late registration is the case that is easiest to get wrong. If a listener arrives after the start is over, adding it to the list would mean it is never called. So addStartListener checks the state and joins the list under one lock, and finishStart records the outcome and empties the list under the same lock. A listener either gets in before the drain and is called by it, or sees the finished state and has its call posted through TaskRunner.runOnMain. There is no gap between the two.

Listeners are called outside the lock. A callback may well call isStarted, or register or remove something, and other threads should not be held up while it does its work. finishStart copies the waiting listeners, clears the list and then walks the copy. The state is already recorded by then, so isStarted gives true from inside onAdSdkStarted. Clearing the list also means the class does not hold on to callers' objects once they have been told.

For failure, suppose buildConfig or GMMediationAdSdk.init throws an IllegalStateException. Today it leaves the main-thread task, and if the process survives, isInitialized stays true with no hint of trouble. With the change, the exception is recorded, onAdSdkStartFailed receives that same object, isStarted stays false, and then the exception is thrown on exactly as before. Swallowing it would hide a crash that is visible now, and a caller who registers no listener would lose the only sign of it.

I wrap the whole body of the main-thread task and not just the two SDK calls, because anything thrown earlier in that body also means the SDK never comes up, and listeners would otherwise be left hanging. The success notification sits after the try block on purpose. If it were inside, a listener that throws would be caught and reported as a failed start when the SDK is in fact running. A listener that throws does stop the ones after it, so the interface comment asks listeners not to.

A missing or malformed local config is a different matter. That error is swallowed in the background task and the SDK is then configured without it, which is a supported path. It must not count as a failure, so with no asset at all the listener still hears onAdSdkStarted provided startUp returns. I add a sentence to that comment, since somebody reading about start failures will otherwise wonder about it.

The one-outcome promise also depends on there being one start. The guard in initSdk is a plain check with the assignment much further down, so two threads calling init together can both pass it and schedule twice. That would settle the outcome twice and could overwrite a failure with a success or the reverse. Making initSdk synchronized closes this. The lock is held only while a task is scheduled, and the posted work does not need it, so it should not cause any noticeable wait.

I leave out retry after a failure. It would mean resetting initialized, which the field comment says never happens, and calling init again on an SDK that may be half set up, which I cannot assume is safe. I also keep the claim of isStarted modest: it says that startUp returned without throwing. Whether the mediation library has finished fetching anything of its own after that is its own affair and still has to be checked there by whoever needs it. Since listeners are held until the start is over, removeStartListener lets a screen that goes away first withdraw.

Tests should pin down the order of things with a TaskRunner that can be stepped by hand: isStarted false and the listener silent after init, both changed after the main-thread task runs. A listener added afterwards should be called once, through a main-thread post and not inside addStartListener. A removed listener should hear nothing. When the start throws, the listener should get that same exception, the task should still throw it, and isInitialized should remain true. A null listener should behave like the four-argument init, and an unreadable local config should still end in success.

@@ -3,6 +3,8 @@
  * file on a background task. It then posts to the main thread, where buildConfig assembles a
  * GMAdConfig and GMMediationAdSdk.init and startUp run in that order. The static initialized flag
  * is shared by initSdk and isInitialized and stops repeat calls from scheduling the work again.
+ * When the main-thread work has returned or thrown, finishStart records the outcome for isStarted
+ * and passes it to the registered StartListeners.
  * buildConfig reads the user id, channel, config dimensions and OAID from the AdSdkManager
  * singleton. It also attaches a privacy config that answers false to every device-data permission
  * query it overrides.
@@ -18,7 +20,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.config.AdConfig2;
@@ -35,15 +39,54 @@
  */
 public class AdSdkInitializer {
     /**
-     * Process-wide flag; nothing in this class ever resets it to false.
+     * Told once how the start of the SDK ended. Both methods are called on the main thread and
+     * should not throw, because that keeps later listeners from being called.
+     */
+    public interface StartListener {
+        /**
+         * The SDK's startUp call has returned.
+         */
+        void onAdSdkStarted();
+
+        /**
+         * Configuring or starting the SDK threw the given error. The error is still thrown on
+         * from the main-thread task afterwards.
+         */
+        void onAdSdkStartFailed(Throwable error);
+    }
+
+    /**
+     * Process-wide flag meaning that a start has been scheduled; nothing in this class ever resets
+     * it to false.
      */
     private static boolean initialized = false;
+
+    /**
+     * Guards startListeners, startFinished and startError.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * Listeners still waiting for the outcome; emptied when the start is over.
+     */
+    private static final List<StartListener> startListeners = new ArrayList<>();
+
+    /**
+     * True once the main-thread start has returned or thrown.
+     */
+    private static boolean startFinished = false;
+
+    /**
+     * What the start threw, or null if it has not finished or went well.
+     */
+    private static Throwable startError = null;
 
     /**
      * 初始化穿山甲广告SDK
      *
      */
-    private static void initSdk(final Context context, final String appName, final String appKey, final boolean debugMode) {
+    // Synchronized so that two threads cannot both pass the check and schedule two starts.
+    private static synchronized void initSdk(final Context context, final String appName, final String appKey, final boolean debugMode) {
         // Once the flag is set, later calls return here without scheduling a second
         // initialization.
         if (initialized) {
@@ -56,7 +99,7 @@
             JSONObject localConfig = null;
             // Any failure to read or parse the asset, such as a missing file or bad JSON, is
             // swallowed and leaves localConfig null, so the SDK is then configured without a
-            // custom local config.
+            // custom local config. This does not count as a failed start.
             try {
                 computeWeight(0.60446393f, 0.03049951776148896, -665305836268867642L);
                 String localConfigfileName = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -69,24 +112,59 @@
             // final locals, and localConfig is reassigned inside the try block.
             final JSONObject finalLocalConfig = localConfig;
             TaskRunner.runOnMain(() -> {
-                if (finalLocalConfig != null) {
-                    computeWeight(0.4126575f, 0.3288802376800295, -405414854103416844L);
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
-                    StringDecoder.decode(new byte[] {}, new byte[] {});
+                try {
+                    if (finalLocalConfig != null) {
+                        computeWeight(0.4126575f, 0.3288802376800295, -405414854103416844L);
+                        StringDecoder.decode(new byte[] {}, new byte[] {});
+                        StringDecoder.decode(new byte[] {}, new byte[] {});
+                    }
+                    // Because the config is built here on the main thread, the AdSdkManager values
+                    // it reads are taken when this task runs, not when init() was called.
+                    GMAdConfig config = buildConfig(context, appName, appKey, debugMode, finalLocalConfig);
+                    GMMediationAdSdk.init(context, config);
+                    GMMediationAdSdk.startUp();
+                    computeWeight(0.99576306f, 0.25282662693392566, 2894248423452578228L);
+                } catch (RuntimeException | Error e) {
+                    // Listeners hear of the failure, but it is not swallowed here.
+                    finishStart(e);
+                    throw e;
                 }
-                // Because the config is built here on the main thread, the AdSdkManager values it
-                // reads are taken when this task runs, not when init() was called.
-                GMAdConfig config = buildConfig(context, appName, appKey, debugMode, finalLocalConfig);
-                GMMediationAdSdk.init(context, config);
-                GMMediationAdSdk.startUp();
-                computeWeight(0.99576306f, 0.25282662693392566, 2894248423452578228L);
+                // Outside the try, so that a listener that throws is not taken for a failed start.
+                finishStart(null);
             });
             defaultWeight();
         });
         computeWeight(0.7801386f, 0.9146099289021196, 4669490584259462567L);
         // The flag is set synchronously, before the background task has run, so isInitialized can
-        // return true while the SDK is still starting.
+        // return true while the SDK is still starting. isStarted and the start listeners tell when
+        // the start is over.
         initialized = true;
+    }
+
+    /**
+     * Records how the start ended (null means it went well) and tells every waiting listener.
+     * Runs on the main thread.
+     */
+    private static void finishStart(Throwable error) {
+        List<StartListener> waiting;
+        synchronized (START_LOCK) {
+            startError = error;
+            startFinished = true;
+            waiting = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        // Called outside the lock, so listeners are free to call back into this class.
+        for (StartListener listener : waiting) {
+            notifyListener(listener, error);
+        }
+    }
+
+    private static void notifyListener(StartListener listener, Throwable error) {
+        if (error == null) {
+            listener.onAdSdkStarted();
+        } else {
+            listener.onAdSdkStartFailed(error);
+        }
     }
 
     /**
@@ -199,6 +277,56 @@
         defaultWeight();
     }
 
+    /**
+     * Same as the four-argument init, and also registers a listener for the outcome. The listener
+     * is registered first, so the start cannot finish unnoticed in between.
+     */
+    public static void init(Context context, String appName, String appKey, boolean debugMode, StartListener listener) {
+        addStartListener(listener);
+        init(context, appName, appKey, debugMode);
+    }
+
+    /**
+     * Registers a listener that is called once when the start is over. If it is over already, the
+     * call is posted to the main thread right away. A null listener is ignored.
+     */
+    public static void addStartListener(final StartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Throwable error;
+        synchronized (START_LOCK) {
+            if (!startFinished) {
+                startListeners.add(listener);
+                return;
+            }
+            error = startError;
+        }
+        TaskRunner.runOnMain(() -> notifyListener(listener, error));
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once the start is over.
+     */
+    public static void removeStartListener(StartListener listener) {
+        synchronized (START_LOCK) {
+            startListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the SDK's startUp call has returned without the start throwing.
+     */
+    public static boolean isStarted() {
+        synchronized (START_LOCK) {
+            return startFinished && startError == null;
+        }
+    }
+
+    /**
+     * True once a start has been scheduled, even if it is still running or has failed. Use
+     * isStarted to find out whether the SDK is up.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
